While a viewer types in the live chat, the PK linking and battle panels are hidden to make room for the keyboard. That only covers the moment the keyboard opens. If linking or a battle starts while it is still open, or a finished battle gives way to linking, the panel appears anyway and crowds the input. Keep both PK panels off screen for as long as the chat keyboard is open, including when other screens ask for one to be shown. When the keyboard closes, show the panel matching the PK state at that point. Behaviour with the keyboard closed stays as it is.

The footer already intends the PK panels to give way to typing. onKeyboardOpen hides the footer and then both panels, and onKeyboardClosed brings one of them back: the battle panel if inBattle is set, otherwise the linking panel if linking is set. The gap is that opening the keyboard is treated as a single event. Nothing in these lines records that the keyboard is still open, so the hiding holds only until something else asks for a panel.

The two show methods are where that goes wrong. showPKBattleInfo needs a non-null panel and inBattle, and showPKLinkingInfo needs a non-null panel and linking. Neither condition mentions the keyboard. The play screen calls enterLinking and enterBattle on this view, and those calls probably follow events from the stream, so they can arrive at any moment, including halfway through a chat message. The delayed return to linking that the class comment describes is also timed without regard to typing.

Take a viewer with linking true, inBattle false and the keyboard open, so both panels are hidden. A battle begins and inBattle becomes true. Under the present lines showPKBattleInfo finds a panel and a true flag, and sets it VISIBLE while the viewer is still typing. Under the new lines keyboardOpen is true, the condition fails and the panel stays hidden. When the keyboard closes, keyboardOpen turns false, the inBattle branch runs and the battle panel appears. The viewer loses nothing except the interruption.

The second case is a battle that has ended, with inBattle false and linking true, whose switch back to the linking panel comes due during typing. Today showPKLinkingInfo makes that panel visible at once. With the extra condition the request is ignored, and onKeyboardClosed reaches its linking branch and shows the panel then. No queue of missed requests is needed, because the existing flags already say which panel belongs on screen. If linking ends before the keyboard closes and both flags are false, neither branch runs and nothing stale comes back.

I prefer a dedicated boolean to reading the state off the footer's visibility. onKeyboardOpen calls hideFooter, so a hidden footer looks like a usable sign, but hiding the footer is a separate operation that could happen for other reasons, and the PK panels should not disappear because of that. I also prefer putting the check inside the two show methods to guarding each place that starts a battle or linking. Every path that asks for a panel through them then follows the same rule, including a direct call from another screen. Such a caller will notice that the call has no visible effect during typing, which is the point of the change.

Order matters in onKeyboardClosed. The flag has to be cleared before the restore branches run, because those branches go through the same show methods and would otherwise be refused. In onKeyboardOpen I set it first, so the state is already right while the panels are being hidden. Repeated open events, for instance when the keyboard changes height, simply set the same value again. The flag starts false, so before any keyboard event the conditions reduce to the present ones.

The rule depends on a closing event following each opening one. That dependency already exists for the footer, which onKeyboardOpen hides and onKeyboardClosed shows again, so I reuse the same pair of callbacks instead of adding another source of truth. Which panel is chosen on closing does not change either: once inBattle is false and linking is true, it is the linking panel, as now. The class comment says that two flags decide what may be shown, so it needs to mention the keyboard as well.

A test should open the keyboard, enter linking and then a battle, and check that both panels stay hidden throughout; closing the keyboard should show only the battle panel. A second should let the return to linking happen during typing and expect the linking panel only after closing. A third should end linking before the keyboard closes and expect neither panel. Finally, the same show calls with the keyboard closed should make the panels visible immediately, as they do now.

@@ -4,9 +4,10 @@
  * screen capture and recording controls. It registers itself with the chat and gift store as their
  * keyboard, daily-mission and animation callback and relays those events to listeners set from
  * outside. It also drives the PK display with two flags, linking and inBattle, which decide
- * whether the linking panel or the battle panel may be shown. The delayed battle start and the
- * delayed return to linking are posted on this view's own message queue and removed when the state
- * changes.
+ * whether the linking panel or the battle panel may be shown. While the chat keyboard is open both
+ * panels are held back, and the one that fits the flags appears once the keyboard closes. The
+ * delayed battle start and the delayed return to linking are posted on this view's own message
+ * queue and removed when the state changes.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -81,6 +82,12 @@
      */
     private boolean linking = false;
     private boolean inBattle = false;
+    /**
+     * True from onKeyboardOpen until onKeyboardClosed. While it is set, showPKBattleInfo and
+     * showPKLinkingInfo leave their panels hidden, so a battle or linking session that starts
+     * while the viewer is typing does not cover the chat input.
+     */
+    private boolean keyboardOpen = false;
     /**
      * Holds the latest deferred battle start so that resetBattleState, endBattle and exitBattle
      * can remove it from the queue before it runs.
@@ -479,6 +486,8 @@
 
     @Override
     public void onKeyboardClosed() {
+        // Must be cleared before the restore below, because both show methods check it.
+        keyboardOpen = false;
         showFooter();
 
         // restore linking mode or battle mode
@@ -491,6 +500,9 @@
 
     @Override
     public void onKeyboardOpen(int keyboardHeight) {
+        // Holds back any panel requested from now on; onKeyboardClosed picks the right one from
+        // the flags as they are by then.
+        keyboardOpen = true;
         hideFooter();
 
         // hide linking mode or battle mode
@@ -661,15 +673,17 @@
 
     public void showPKBattleInfo() {
         // Showing is refused unless inBattle is set, so the keyboard restore cannot bring the
-        // battle panel back once a battle has ended.
-        if (pkBattleInfoLayout != null && inBattle)
+        // battle panel back once a battle has ended. It is also refused while the keyboard is
+        // open; onKeyboardClosed shows the panel if the battle is still running then.
+        if (pkBattleInfoLayout != null && inBattle && !keyboardOpen)
             pkBattleInfoLayout.setVisibility(VISIBLE);
     }
 
     public void showPKLinkingInfo() {
         // Showing is refused unless linking is set, so a delayed return or keyboard restore after
-        // exitLinking keeps this panel hidden.
-        if (pkLinkingInfoLayout != null && linking)
+        // exitLinking keeps this panel hidden. It is also refused while the keyboard is open;
+        // onKeyboardClosed shows the panel if linking still runs without a battle then.
+        if (pkLinkingInfoLayout != null && linking && !keyboardOpen)
             pkLinkingInfoLayout.setVisibility(VISIBLE);
     }
 
